The game's start-up tests stop at the first happy step in several places. The launch analytics event is only checked to be present, so a duplicate launch event would pass unnoticed. The back-key test never checks that the game keeps running while the quit dialog waits for an answer. Texture reloading is checked for a single pause and resume only, and nobody checks that resuming leaves the launch count alone. I want these start-up guarantees pinned down more strictly. Analytics counts and repeated backgrounding on a phone are exactly where regressions tend to slip through without anyone noticing.

The test class drives a whole host.Device and checks four things. The splash leads to the start screen and a launch event lands in TCAgent.events. An effect reaches a started MediaPlayer. The back key opens a quit dialog whose "ok" finishes the game. One pause followed by a resume replaces the common texture in ResManager. Each test is sound as far as it goes, but each one checks only that something happens at least once, and never that it happens the right number of times or leaves nothing else behind.

Take the launch event first. The first test clears TCAgent.events, builds a device and asserts that the list contains the six-element list "gameLaunch", "1000", the platform and server strings, and "" + Define.currentQuDao. The contains call only proves presence. If start-up recorded the event twice, the list would hold two equal entries and the assertion would still be true. For a launch metric that is the mistake that matters, because a double count inflates every report built on it. So I want the test to count matching entries and demand exactly one.

To count in more than one test, I pull the expected event into a small static method that builds the list and a second method that walks TCAgent.events and counts the entries the expected list equals. I build the list on each call instead of holding it in a static final field. The original assertion read Define.currentQuDao at the moment of the check, after the device had started. A static initializer would read it when the class loads, which is probably before the device sets it, and would change what the test compares against. Comparing with launch.equals(event) keeps the same direction of equality that contains used, so nothing about what counts as a match shifts. I iterate with Object as the element type so the loop works whatever element type the events collection declares.

Here is an example. Suppose start-up records the launch event once. Today contains returns true. With the new lines the count is 1 and assertEquals(1L, launchEvents()) passes. Suppose instead it records the event twice. Today contains still returns true and the test passes. With the new lines the count is 2 and the test fails. Exactly one is a stricter claim than "present", so no check is loosened.

The back-key test waits up to 2000 ms for device.dialog() to be non-null and checks its message against LoginConst.queryForQuitAppNormal. It then presses "ok" and waits for device.game.isFinishing(). It never checks the state between those two moments. If the back key finished the activity directly and also showed a dialog, the test would pass, because isFinishing would already be true when the wait began. Adding assertFalse(device.game.isFinishing()) right after the message check shows that the game is still alive while the question is open. It also shows that the later "true" really comes from the "ok" answer. This needs the assertFalse static import next to the existing assertEquals and assertTrue.

Pause and resume comes next. The existing test keeps the CTexture in slot TextureResDef.DIR_BBM_COMMON. It calls device.controller.pause().resume() and polls up to 2000 ms for a non-null object that is a different instance. Then it asserts that the state is still StartScreen. One cycle shows that the reload path runs once. It says nothing about a second backgrounding, which is where stale-flag problems would show: a loader that reloads only the first time, or a resume handler that is consumed once. I want to repeat the cycle.

Rather than copy the snapshot, pause, resume and poll sequence into every new test, I move it into one helper that takes the device and returns the result of waitFor. The existing test calls the helper and keeps its StartScreen assertion. A new test loops three times, and on each pass it requires a fresh reload and still the start screen. Each pass takes its own "before" snapshot inside the helper. So the second pass compares against the texture the first resume produced, not the one from start-up. That is the meaningful comparison, because a reload that handed back the first pass's object again would be caught. The comment about keeping the texture object moves into the helper with it, so it still describes the code it sits beside.

I could have parameterised the existing test or turned it into a loop, but then its name and its single-cycle guarantee would blur. Keeping it as it is and adding a separate repeated-cycle test means a failure says which property broke. For the same reason I keep the launch-event count across resume in its own test. It clears TCAgent.events, waits for the start screen, requires one launch event, and runs one pause and resume through the helper. Then it requires that the count is still one. If resume went through the same path as a cold start and recorded "gameLaunch" again, the count would read 2 and this test would fail, while the texture tests would still pass.

Take a second example. Suppose the first resume reloads correctly but the second does not, so the slot still holds the first reload's object. The existing single-cycle test passes. In the new loop, the first pass passes. On the second pass the helper's snapshot is the first reload's object and the slot never changes, so t != before stays false, waitFor returns false after 2000 ms, and the assertion fails on that pass.

Some edge cases need care. TCAgent.events is static and shared, so each test that counts launch events clears it before creating its device, as the first test already does. The resume test does this too, otherwise events from earlier tests would make the count unpredictable. The counting loop iterates the live collection, which is no worse than the contains call it replaces, since contains iterates too. The looping test calls device.quit() in finally like every other test, so a failure on the second or third pass still releases the device. I keep the 2000 ms and 5000 ms limits as they stand and do not tune them.

I leave the effect test alone. Its single-player check is already exact about the resource id and the state, and sharpening it would mean guessing how PlaySound reuses players. The header comment at the top changes to mention that the launch event is expected exactly once and that each pause and resume reloads textures without leaving the start screen or recording another launch. Otherwise the header would describe less than the class checks.

Together these tests pin down four things. There is exactly one launch event after start-up. The game is not finishing while the quit dialog is open. Textures reload on every one of several pause and resume cycles, with the start screen kept. Resuming adds no launch event. No public name changes, and nothing outside the test class relies on these helpers.

@@ -1,13 +1,15 @@
 /*
  * Starts the whole game through host.Device and checks what a user meets first. That means the
- * splash and then the start screen with the launch analytics event, a sound effect played through
- * MediaPlayer, the back-key quit dialog, and texture reloading after pause and resume. Each test
+ * splash and then the start screen with the launch analytics event recorded exactly once, a sound
+ * effect played through MediaPlayer, the back-key quit dialog, and texture reloading after each
+ * pause and resume, which neither leaves the start screen nor records the launch again. Each test
  * creates its own Device and quits it in finally, so a failed assertion still releases the device
  * before the next test.
  */
 package com.zensatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,44 @@
 		return device.waitFor(() -> device.state() instanceof StartScreen, 5000);
 	}
 
+	/**
+	 * The launch event as the game records it. It is built on each call so that Define.currentQuDao
+	 * is read at the time of the check, after the device has started.
+	 */
+	private static List<Object> launchEvent()
+	{
+		return Arrays.<Object>asList("gameLaunch", "1000", "掼蛋网平台", "掼蛋服务器ID", "掼蛋服务器", "" + Define.currentQuDao);
+	}
+
+	/** Counts how often the launch event stands in TCAgent.events. */
+	private static long launchEvents()
+	{
+		List<Object> launch = launchEvent();
+		long count = 0;
+		for (Object event : TCAgent.events) {
+			if (launch.equals(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Pauses and resumes the device, then polls for up to 2 s until the common texture slot holds a
+	 * different, non-null object than before the pause.
+	 */
+	private static boolean reloadsAfterPauseAndResume(Device device)
+	{
+		// Keeps the texture object loaded before the pause. A reload has to leave a different,
+		// non-null object in that slot, which is what the wait checks.
+		CTexture before = ResManager.Instance().textureInArray(TextureResDef.DIR_BBM_COMMON);
+		device.controller.pause().resume();
+		return device.waitFor(() -> {
+			CTexture t = ResManager.Instance().textureInArray(TextureResDef.DIR_BBM_COMMON);
+			return t != null && t != before;
+		}, 2000);
+	}
+
 	@Test
 	public void splashThenStartScreenAndTheLaunchEvent()
 	{
@@ -65,7 +105,7 @@
 		try {
 			assertTrue(device.state() instanceof SplashScreen);
 			assertTrue(atStart(device));
-			assertTrue(TCAgent.events.contains(Arrays.<Object>asList("gameLaunch", "1000", "掼蛋网平台", "掼蛋服务器ID", "掼蛋服务器", "" + Define.currentQuDao)));
+			assertEquals(1L, launchEvents());
 		} finally {
 			device.quit();
 		}
@@ -97,6 +137,8 @@
 			device.key(KeyEvent.KEYCODE_BACK);
 			assertTrue(device.waitFor(() -> device.dialog() != null, 2000));
 			assertEquals(LoginConst.queryForQuitAppNormal, shadowOf((AlertDialog) device.dialog()).getMessage());
+			// The question alone must not end the game; only the answer does.
+			assertFalse(device.game.isFinishing());
 			device.dialog("ok");
 			assertTrue(device.waitFor(() -> device.game.isFinishing(), 2000));
 		} finally {
@@ -110,17 +152,42 @@
 		Device device = new Device();
 		try {
 			assertTrue(atStart(device));
-			// Keeps the texture object loaded before the pause. A reload has to leave a different,
-			// non-null object in that slot, which is what the wait checks.
-			CTexture common = ResManager.Instance().textureInArray(TextureResDef.DIR_BBM_COMMON);
-			device.controller.pause().resume();
-			assertTrue(device.waitFor(() -> {
-				CTexture t = ResManager.Instance().textureInArray(TextureResDef.DIR_BBM_COMMON);
-				return t != null && t != common;
-			}, 2000));
+			assertTrue(reloadsAfterPauseAndResume(device));
 			assertTrue(device.state() instanceof StartScreen);
 		} finally {
 			device.quit();
 		}
 	}
+
+	@Test
+	public void everyPauseAndResumeReloadsTextures()
+	{
+		Device device = new Device();
+		try {
+			assertTrue(atStart(device));
+			// Each cycle compares against the texture the previous resume left, so a reload that
+			// runs only once fails on the second pass.
+			for (int cycle = 0; cycle < 3; cycle++) {
+				assertTrue(reloadsAfterPauseAndResume(device));
+				assertTrue(device.state() instanceof StartScreen);
+			}
+		} finally {
+			device.quit();
+		}
+	}
+
+	@Test
+	public void resumeRecordsNoSecondLaunchEvent()
+	{
+		TCAgent.events.clear();
+		Device device = new Device();
+		try {
+			assertTrue(atStart(device));
+			assertEquals(1L, launchEvents());
+			assertTrue(reloadsAfterPauseAndResume(device));
+			assertEquals(1L, launchEvents());
+		} finally {
+			device.quit();
+		}
+	}
 }
